In the verification presenter, resending a confirmation code and exchanging a code for a token each carry their own identical copy of the handling for a failed request, a missing network and an unauthorized reply. Only the success step really differs. Any change to how verification reports problems has to be made twice, and a missed copy would make the two requests behave differently on the same screen. Please have that handling written once and used by both requests. What the view receives must stay exactly as it is today, for success and for every kind of failure.

The presenter sends two requests, and each one hands RetrofitCallBack.callRetrofit an anonymous IRetrofitObject with four methods. In both, onFailure passes its text to view.showError, networkError calls view.networkWarning, and onUnAuthorize calls view.unAuthorize. Those three bodies match word for word. The only method that carries anything specific to the request is onSuccess: the resend calls sendConfirmationResponse without reading the body, and the token exchange passes response.body() to tokenResponse.

Nothing misbehaves today, so this is about the shape of the code. The rule for reporting a problem during verification belongs to the presenter as a whole, yet it is spelled out per request. If someone adjusts the unauthorized case in the token exchange and overlooks the resend, both still compile and the user gets two different reactions to the same condition. The repetition also buries the interesting part, since most of each method is boilerplate around a single meaningful call.

What I want is one place that knows how the view hears about a problem, with each request supplying only its success step. A private abstract inner class, ViewCallBack<T>, does that. It implements IRetrofitObject<T>, provides the three problem methods, and leaves onSuccess alone. Because onSuccess stays abstract, the compiler still insists that every request says what its success means, which is the same guarantee the anonymous classes give now.

The obvious alternative is a helper method that takes the call and a small success interface and does the callRetrofit step itself. That would add another type, and it would have to call callRetrofit with an open type parameter, where today it is only called with concrete ones. With the inner class the two calls to callRetrofit keep the same three arguments in the same order, with Call<CreateOrLogin> and Call<Activate> as before. Only the class being instantiated changes, so I prefer it.

I also considered moving the three methods up into BasePresenter so that other presenters could share them. That reaches beyond what this file can justify: the view methods involved are called here on IVerifivation.View, and whether every other view offers the same ones would have to be checked first. Keeping the class private here commits nobody else, and it can still be lifted later if the same pattern turns out to be common.

The class has to be an inner class and not a static one, because its methods use the presenter's view field. The anonymous classes already reach the field through the enclosing presenter at the moment a callback fires, and the inner class does precisely the same. It takes no copy of the view at construction, so the timing of that lookup does not shift. Passing the view into a static class would capture it earlier, which is a subtle difference I have no reason to introduce.

Take a token exchange that fails with the text "Wrong code". Under the present lines the token callback's own onFailure receives "Wrong code" and calls view.showError("Wrong code"). Under the new lines the inherited onFailure receives the same string and makes the same call, once, with the text untouched. The argument is forwarded as it arrives, so an empty or null message also reaches the view just as it does now.

Now take a resend without a network. Today networkError in the resend callback calls view.networkWarning(), and sendConfirmationSuccess is never reached from there. Afterwards the inherited networkError calls view.networkWarning() and nothing else. On the success side, a token reply with no content still hands null to tokenResponse and on to view.tokenSuccess, because that method body is not touched. The existing comment about the null body therefore remains correct and stays where it is.

VerificationView creates the presenter with new VerficationPresenter(this) and is typed against that class, so the constructor and the four public methods must keep their signatures, and they do. The new class is private and adds nothing that a caller could notice. No new import is needed either: IRetrofitObject is still used, now as the interface behind the shared class, and Response is still the parameter type of both onSuccess methods.

The comment at the top of the file says that the callbacks route failures to showError, networkWarning or unAuthorize. That would be only loosely true once the routing lives in a single class, so I reword it to name ViewCallBack and to say that it serves both requests. The sentence about successes passing through the matching Response method still holds and keeps its meaning. The new class gets a short comment of its own explaining why onSuccess is left out, since that is the one thing a reader might take for an oversight.

A test worth having would drive each request with a stubbed call and a mock view, and check that failure, missing network and unauthorized each produce exactly one matching view call, for the resend and for the token exchange alike. It should also pin that success reaches sendConfirmationSuccess or tokenSuccess and none of the three problem methods. Since those expectations describe the present behaviour as well, the same test should pass before and after, which is the right bar for a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Sends the two verification requests, resending a confirmation code and exchanging a code for a
  * token, and relays their outcomes to the view. Each method builds a Retrofit call through
- * ApiClient and hands it to RetrofitCallBack.callRetrofit together with the view. The callbacks
- * route failures to showError, networkWarning or unAuthorize. Successes pass through the matching
- * Response method, which forwards to the view.
+ * ApiClient and hands it to RetrofitCallBack.callRetrofit together with the view. ViewCallBack
+ * routes the failures of both requests to showError, networkWarning or unAuthorize. Successes
+ * pass through the matching Response method, which forwards to the view.
  */
 package com.obrinix.ui.activities.Authorize.Verification;
 
@@ -32,27 +32,12 @@
     @Override
     public void sendConfirmation(CreateOrLoginDAO createOrLoginDAO) {
         Call<CreateOrLogin> call = ApiClient.createApi("https://api.service.example/").CreateOrLogin(createOrLoginDAO);
-        RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<CreateOrLogin>() {
+        RetrofitCallBack.callRetrofit(view, call, new ViewCallBack<CreateOrLogin>() {
             @Override
             public void onSuccess(Response<CreateOrLogin> response) {
                 // The response body is not read; reaching this callback is itself the signal that
                 // a new code was sent.
                 sendConfirmationResponse();
-            }
-
-            @Override
-            public void onFailure(String onFailure) {
-                view.showError(onFailure);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -65,27 +50,12 @@
     @Override
     public void token(ActivateDAO activateDAO) {
         Call<Activate> call = ApiClient.createApi("https://api.service.example/").token(activateDAO);
-        RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<Activate>() {
+        RetrofitCallBack.callRetrofit(view, call, new ViewCallBack<Activate>() {
             @Override
             public void onSuccess(Response<Activate> response) {
                 // The body is passed on as is and may be null for a response without content;
                 // VerificationView.tokenSuccess ignores a null response.
                 tokenResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String onFailure) {
-                view.showError(onFailure);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -95,4 +65,27 @@
         view.tokenSuccess(response);
     }
 
+    /**
+     * Reports every outcome other than success to the view, in the same way for both requests.
+     * onSuccess is left unimplemented on purpose, so that each request has to say what its own
+     * success means.
+     */
+    private abstract class ViewCallBack<T> implements IRetrofitObject<T> {
+
+        @Override
+        public void onFailure(String onFailure) {
+            view.showError(onFailure);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
 }
